The example always pushes its UTF-16LE round trip through 3-byte windows, for encoding and decoding alike. Anyone who wants to watch the converters with a different split cannot do it without editing the source. That includes one byte per call, an even window that never splits a char, or windows of different sizes in each direction. The command line should let the encode and decode window sizes be chosen, separately or together, and reject values that cannot work. It should also offer a short usage text. With no options, it should print exactly what it prints today.

Today main takes at most one argument: the text, defaulting to "Grüße, DB2!". Anything after it is ignored. The round trip itself is fixed at 3 bytes per call. The encode loop caps the output slice with Math.min(3, le.length - w). The decode loop steps off by 3 and feeds Math.min(3, le.length - off) bytes per call. The header comment and the loop comments describe that choice as the point of the exercise: small windows that split characters between calls. Only one split pattern can ever be seen, though. An odd window of 3 leaves half a char pending on every second call. A window of 1 would split every char, and a window of 2 would split none. Nothing lets a reader try those without changing the file.

I want three options: one for the output window, one for the input window, and one that sets both. I also want a help option. Everything else keeps meaning "the text". I considered a positional scheme where the window sizes follow the text, but that is ambiguous once the text itself looks like a number. Named options read better and leave today's single positional argument in place. The default stays 3 in both directions, held in one constant so the two loops and the usage text agree.

Parsing goes into a small Options holder and a parseOptions method, and main calls it before anything else. I only consume arguments that exactly match an option name. Any other argument, including one that happens to start with two dashes, is still taken as the text, just as today. Arguments after the text are still ignored, as they are now. The one visible difference for existing invocations is that a text spelled exactly like one of the new option names is now read as that option. That seems an acceptable price for an example driver.

Validation matters more than it looks. A window of 0 would make the encode loop spin for ever: encode would be handed an output slice of length 0, w would not advance, and r would stay below src.length. In the decode loop, off += 0 never moves either. Negative values make even less sense. So parseWindow rejects anything below 1 and anything that Integer.parseInt refuses. It reports the option name and the offending value, then main prints the usage to standard error and exits with status 2. NumberFormatException is an IllegalArgumentException, but I catch it inside parseWindow anyway so the message names the option rather than echoing Java's own text.

The help option prints the usage to standard output and returns before any conversion runs. Usage is a separate method taking a PrintStream, so the error path and the help path share one text. I refer to java.io.PrintStream inline, which matches how the file already writes java.io.IOException in the output stream.

The interesting part is whether the encode loop stays correct for windows other than 3. It recomputes the next input index as r = (w + 1) / 2. That rests on an assumption the existing comment already spells out for w = 3: the encoder counts a char as taken once its first byte is out and holds the second byte back for the next call. Nothing in that reasoning is specific to 3. Whenever w is odd, exactly one char is half written and the rounding counts it. Whenever w is even, no char is split and r is simply w / 2. So the formula probably holds for any window of at least 1, under the same encoder behaviour the present code already relies on. I keep the formula untouched and only swap the literal 3 for the chosen window.

Take the text "AB" with an output window of 1. le has 4 bytes. The first call writes one byte, so w is 1 and r is 1. The second writes the pending second byte of 'A', so w is 2 and r stays 1. The third writes the first byte of 'B', so w is 3 and r is 2. The loop then ends with w at 3 and r at 2, leaving the second byte of 'B' pending for the end-of-input call. With a window of 2, the calls go w = 2 and r = 1, then w = 4 and r = 2, and nothing is ever left pending. With the default 3 the loop makes a single call: w = 3 gives r = 2, as in the existing comment, and the loop ends.

The decode side is simpler. off advances by the input window and c sums the returned char counts. An odd input window splits a char on every other call, and an even one never does. The closing end-of-input call and the single odd-byte test after it do not depend on the window, so they stay as they are.

Some comments turn false and have to change with the code. The while-loop comment says "3 bytes at a time: every second call leaves half a char pending". That is true only of odd windows, so it now says so and names 3 as the default. The comment on the encode call says the window is capped at 3 bytes. It becomes "capped at outWindow bytes", keeping 3 as the worked example, which is why the following comment's w = 3 example still reads correctly. The decode comment gets the same treatment. The file header and the class Javadoc's usage line also describe the windows as fixed, so both are reworded to mention the options.

I considered letting the windows reach MemoryBuffer or the single-byte decode too. Those paths do not stream in slices today. The single-byte decode is one call over the whole array and the buffer is written through an OutputStream, so a window there would be a new behaviour rather than an option on an existing one. The header names only the UTF-16LE round trip as windowed, and I keep the options to that.

Output without options must not change. No new line is printed when the windows are at their defaults. The windows are not echoed even when set, so the printed results differ only in what the converters themselves produce. Running with just a text argument therefore behaves byte for byte as before. "--window 3" with a text is the same as today's plain invocation with that text.

Large windows need no special handling. Math.min against the remaining length already clamps them, so a window of 1000 on a 22-byte buffer is one encode call and one decode call. An empty text still gives an empty le, both loops are skipped, and only the end-of-input calls run, as now.

A test of this driver should run it with no arguments and compare the whole output to today's. It should run with an output window of 1 and an input window of 1 and check that the hex dump and the decoded text match the default run. A window of 2 and a large window should give the same. "--window 0", a non-numeric value and an option missing its value should each exit with status 2 and print the usage on standard error. The help option should print the usage and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs each text-conversion, caching, buffer and streaming class of the db2util package once and
  * prints what comes back. main drives everything in a fixed order: a UTF-16LE round trip through
- * very small output and input windows, single-byte decoding and a named transform, then the
+ * very small output and input windows (3 bytes each unless set on the command line), single-byte
+ * decoding and a named transform, then the
  * byte-array cache, the object cache, the in-memory temp buffer and the line splitter. The static
  * byte-array cache is the one piece of shared state. MemoryBuffer borrows and releases its backing
  * arrays there, and main borrows and releases arrays from the same pool. The nested classes are
@@ -30,7 +31,11 @@
  * Calls the converters and caches of com.valmeto.db2util and implements its two interfaces the
  * way a caller would, printing what comes back.
  *
- * Usage: Db2utilExample [text]
+ * Usage: Db2utilExample [--out-window n] [--in-window n] [--window n] [--help] [text]
+ *
+ * The window options set how many bytes each encode or decode call of the UTF-16LE round trip may
+ * write or read; --window sets both. Each must be at least 1 and defaults to 3. Any argument that
+ * is not one of these option names is taken as the text.
  */
 public class Db2utilExample {
 
@@ -39,6 +44,22 @@
      * handed out by a borrow in main.
      */
     static final UtilByteArrayCache bytes = new UtilByteArrayCache();
+
+    /**
+     * Bytes per call in the UTF-16LE round trip when no window option is given. Odd, so that every
+     * second call splits a character.
+     */
+    static final int DEFAULT_WINDOW = 3;
+
+    /** The command-line settings: the text to convert and the two window sizes. */
+    static class Options {
+        String text = "Grüße, DB2!";
+        /** Most bytes one encode call may write. */
+        int outWindow = DEFAULT_WINDOW;
+        /** Most bytes one decode call is given. */
+        int inWindow = DEFAULT_WINDOW;
+        boolean help;
+    }
 
     /** ASCII bytes to UTF-16LE bytes, through ByteToCharSingleByte and CharToByteUnicodeLE. */
     static class AsciiToUtf16LE extends NamedTransform {
@@ -138,7 +159,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String text = args.length > 0 ? args[0] : "Grüße, DB2!";
+        Options opts;
+        try {
+            opts = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (opts.help) {
+            usage(System.out);
+            return;
+        }
+        String text = opts.text;
+        int outWindow = opts.outWindow, inWindow = opts.inWindow;
 
         // UTF-16LE out and back, with buffers that split characters between calls
         char[] src = text.toCharArray();
@@ -146,10 +181,10 @@
         byte[] le = new byte[2 * src.length];
         CharToByteUnicodeLE enc = new CharToByteUnicodeLE();
         int w = 0, r = 0;
-        while (r < src.length) {              // 3 bytes at a time: every second call leaves half a char pending
-            // The output window is capped at 3 bytes, room for one char and half of the next; w
-            // advances by the byte count encode returns.
-            w += enc.encode(src, r, src.length - r, le, w, Math.min(3, le.length - w), false);
+        while (r < src.length) {              // an odd window (3 by default): every second call leaves half a char pending
+            // The output window is capped at outWindow bytes; the default 3 is room for one char and
+            // half of the next. w advances by the byte count encode returns.
+            w += enc.encode(src, r, src.length - r, le, w, Math.min(outWindow, le.length - w), false);
             // The next input index comes from the bytes written, rounded up. w = 3 gives r = 2,
             // counting char 1 as taken although only its first byte is out; w = 6 gives r = 3.
             r = (w + 1) / 2;
@@ -162,10 +197,10 @@
         ByteToCharUnicodeLE dec = new ByteToCharUnicodeLE();
         char[] back = new char[src.length];
         int c = 0;
-        // Feeds 3 bytes per call, so every other call ends in the middle of a char; c adds up the
-        // chars each call reports.
-        for (int off = 0; off < le.length; off += 3)
-            c += dec.decode(le, off, Math.min(3, le.length - off), back, c, back.length - c, false);
+        // Feeds inWindow bytes per call; with an odd window (the default 3) every other call ends in
+        // the middle of a char, with an even one none does. c adds up the chars each call reports.
+        for (int off = 0; off < le.length; off += inWindow)
+            c += dec.decode(le, off, Math.min(inWindow, le.length - off), back, c, back.length - c, false);
         // End-of-input call with an empty slice at the end of le.
         dec.decode(le, le.length, 0, back, c, back.length - c, true);
         System.out.println("decoded: " + new String(back, 0, c));
@@ -229,6 +264,52 @@
         System.out.println("string stream segments: " + lines);
     }
 
+    /**
+     * Reads the window options and the text. Only exact option names are taken as options, so any
+     * other argument, even one starting with dashes, is the text; arguments after it are ignored.
+     */
+    static Options parseOptions(String[] args) {
+        Options o = new Options();
+        int i = 0;
+        while (i < args.length) {
+            String opt = args[i];
+            if (opt.equals("--help")) {
+                o.help = true;
+                return o;
+            }
+            boolean out = opt.equals("--out-window"), in = opt.equals("--in-window"), both = opt.equals("--window");
+            if (!out && !in && !both) break;
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException(opt + " needs a byte count");
+            int n = parseWindow(opt, args[i + 1]);
+            if (out || both) o.outWindow = n;
+            if (in || both) o.inWindow = n;
+            i += 2;
+        }
+        if (i < args.length) o.text = args[i];
+        return o;
+    }
+
+    static int parseWindow(String opt, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(opt + " needs a whole number of bytes, not " + value);
+        }
+        // A window of 0 lets no byte through, so neither round-trip loop would ever advance.
+        if (n < 1) throw new IllegalArgumentException(opt + " must be at least 1, not " + n);
+        return n;
+    }
+
+    static void usage(java.io.PrintStream s) {
+        s.println("Usage: Db2utilExample [--out-window n] [--in-window n] [--window n] [--help] [text]");
+        s.println("  --out-window n  bytes each UTF-16LE encode call may write (default " + DEFAULT_WINDOW + ")");
+        s.println("  --in-window n   bytes each UTF-16LE decode call is given (default " + DEFAULT_WINDOW + ")");
+        s.println("  --window n      sets both windows");
+        s.println("  --help          prints this text");
+    }
+
     static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         // %02x on a byte prints its unsigned value, so -1 becomes ff and every byte takes two
